The notifications screen loses its place. Every refresh replaces the whole list and jumps back to the top. When the fragment gets a new view, or is recreated after rotation, the scroll position is gone. The list area also stays blank until the presenter answers.

Deleting the last remaining notice leaves a blank area with no empty message. The fragment's own copy of the notices is never updated after deletions.

The screen should keep its scroll position across refreshes and recreation. It should show the notices it already has while fresh ones load, keep its copy in step with deletions, and show the empty message once nothing is left.

Today `showNotifications` clears the badge on the parent when it is a `MainFragments`. It copies the incoming list into the `notifications` field and makes the list visible. Then it builds a brand-new `NotificationsAdapter` around the list it was given and sets it on `rvList`. Setting a new adapter throws away the layout manager's current position, so every refresh scrolls back to the top.

Take a list of twenty notices scrolled so that the twelfth is at the top. After a refresh that returns the same twenty, the user is looking at the first one again. That is the main usability gap, and it is inherent in rebuilding the adapter on each call.

The `notifications` field is written on every call but never read. `onItemDeleted` only calls `adapter.removeItem(pos)` and closes the swipe-opened rows, so the fragment's copy still holds the deleted notice.

There is also no empty state after deletions. With one notice shown, deleting it removes the row, but `tvWarn` stays `GONE` and `rvList` stays `VISIBLE`. The user sees an empty area with no explanation. `showEmpty` is only reached when the presenter decides the fetched list is empty.

On view recreation, `onViewCreated` runs `initViews` and then `initPresenter`. `initPresenter` builds a new presenter and calls `refresh`. Until that answers, the list is empty even though the fragment instance may still hold the notices it showed a moment ago. The tab host creates a fresh instance through `newInstance`, and that path necessarily starts empty. When the same instance gets a new view, for example coming back from the back stack, the `notifications` field outlives the view and can be shown at once.

I want one private method that renders the fragment's copy, and two callers for it. `showNotifications` keeps the badge clearing and the clear-and-refill of the field, then delegates to it. `onViewCreated` calls it between `initViews` and `initPresenter` when the copy is not empty. That keeps the order the existing comment relies on: the loader and layout manager exist before anything is drawn. It also means the cached render does not clear the badge, since no new list has arrived.

A cached row tapped in the instant before `initPresenter` runs would reach a stale presenter, but that call comes right after on the same thread, so this is not a real window.

For scroll position, I could stop recreating the adapter and mutate its data in place. I only know four things about `NotificationsAdapter` from this fragment: its constructor, `setItemClickListener`, `removeItem`, and its `mItemManger` field. It probably has no method to swap its contents, and I do not want to invent one. So I keep building a new adapter per render.

Instead, I capture the `LinearLayoutManager` state with `onSaveInstanceState()` before `setAdapter`, and give it back with `onRestoreInstanceState` afterwards. The layout manager applies a restored state on its next layout pass, so restoring right after `setAdapter` and `notifyDataSetChanged` is enough. In the twenty-notice example, the twelfth row stays on top after the refresh.

The same state has to survive the view going away. In `onDestroyView`, before the binding is released, I store the layout manager's state in a pending field, but only when an adapter exists. With no adapter, there is no meaningful position to keep. I then set `adapter` to null, because it belongs to the destroyed `RecyclerView`. Otherwise the next render would read a position from a layout manager attached to a dead view.

For full recreation, `onSaveInstanceState` writes the state into the bundle under a fixed key. It uses the live layout manager while an adapter is attached, and the pending state otherwise. This covers the case where the bundle is saved after the view is already gone. `onCreate` reads the state back into the pending field.

The render method prefers the pending state and clears it, so it is applied exactly once. Otherwise it falls back to the live state of the adapter it is replacing. It is a `Parcelable`, so I need the `android.os.Parcelable` import, and nothing outside the support library already in use.

Keeping the copy in step with deletions raises an aliasing question. If the adapter were given the fragment's own list and `removeItem` removed from the list it holds, removing from the copy too would delete twice. So the adapter now receives its own `new ArrayList<>(notifications)`.

In `onItemDeleted`, I remove the same position from the copy only when it lies inside the copy's bounds, in the same spirit as `removeItem` ignoring positions past the end. After closing the swipe rows, if the copy is empty, I call `showEmpty`. Deleting the only notice now gives `tvWarn` `VISIBLE` and `rvList` `GONE`, instead of a blank list.

One visible difference follows from the copy. The adapter no longer holds the very list the presenter passed in. Any removal inside the adapter probably used to mutate the presenter's list as well, and now it does not. `deleteNotification` already receives the notice itself, so the presenter probably does not depend on that side effect, but this still has to be checked in the presenter.

`showEmpty` now also clears the copy and drops any pending scroll state. Without that, a refresh that finds nothing would leave the old notices in the field, and the next recreated view would briefly show notices that no longer exist. The deletion path reaches `showEmpty` with an already empty copy, so the extra clear is harmless there.

Edge cases. When the fragment is not added, `initViews` leaves `layoutManager` null, so every use of it in the new code is guarded. A refresh that arrives after the view is gone is already a problem today, since `tvWarn` would be unbound; the presenter is detached in `onDestroyView`, so that probably does not happen. On rotation, the copy is lost with the old instance and the first render waits for the refresh, but that render applies the restored position.

Tests should pin down several things. Deleting the last item shows the empty message. Deleting with an out-of-range position leaves the copy unchanged. A second `showNotifications` keeps the first visible position. Destroying and recreating the view of the same instance shows the previous notices before the presenter answers, at the old position. A bundle saved after `onDestroyView` still carries the state. Finally, a `showEmpty` followed by view recreation shows nothing stale.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -59,7 +60,14 @@
     }
 
     /**
-     * Holds a copy of the contents of the last list passed to showNotifications.
+     * Bundle key under which the list's scroll state is saved across fragment recreation.
+     */
+    private static final String STATE_LIST = "notifications_list_state";
+
+    /**
+     * Holds a copy of the contents of the last list passed to showNotifications, kept in step
+     * with deletions and cleared by showEmpty. It outlives the view, so a recreated view can show
+     * it while the presenter refreshes.
      */
     ArrayList<Notice> notifications = new ArrayList<>();
     @BindView(R.id.rvList)
@@ -84,10 +92,16 @@
 
     private NotificationsPresenter presenter;
     /**
-     * Null until the first showNotifications call, which replaces it with a new adapter each time.
+     * Null until a list is first shown and again after the view is destroyed; each shown list gets
+     * a new adapter holding its own copy of the notices.
      */
     private NotificationsAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied the next time a list is shown: taken when the view is
+     * destroyed or restored from saved state.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onAttach(Context context) {
@@ -97,6 +111,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -114,16 +131,40 @@
         // initViews runs first, so the loader and the list's layout manager exist before the
         // presenter is created and asked to refresh.
         initViews();
+        // A notices copy that outlived the previous view is shown straight away, so returning to
+        // this screen does not start from a blank list while the presenter refreshes.
+        if (!notifications.isEmpty()) {
+            bindNotifications();
+        }
         initPresenter();
     }
 
     @Override
     public void onDestroyView() {
+        // The scroll position is kept so the list comes back where it was left.
+        if (layoutManager != null && adapter != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         // unbind throws if called twice, so this relies on onDestroyView running once for each
         // onCreateView.
         unbinder.unbind();
         presenter.detachView();
+        // The adapter belongs to the destroyed RecyclerView; the next shown list gets a new one.
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the live list while a view exists, otherwise the state kept in onDestroyView.
+        Parcelable listState = pendingListState;
+        if (adapter != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -161,6 +202,11 @@
         // adapter is set by showNotifications; removeItem ignores positions past the end of its
         // list.
         adapter.removeItem(pos);
+        // Keeps the fragment's copy in step with the adapter; positions outside the copy are
+        // ignored.
+        if (pos >= 0 && pos < notifications.size()) {
+            notifications.remove(pos);
+        }
         try {
             // Closes all swipe-opened rows after the removal; any exception is logged rather than
             // thrown.
@@ -168,6 +214,10 @@
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
+        // Deleting the last notice shows the empty message instead of a blank list.
+        if (notifications.isEmpty()) {
+            showEmpty();
+        }
     }
 
     @Override
@@ -191,13 +241,29 @@
         // Clearing and then refilling keeps the same notifications list object.
         this.notifications.clear();
         this.notifications.addAll(notifications);
+        bindNotifications();
+    }
+
+    /**
+     * Shows the fragment's copy of the notices in a new adapter, keeping the scroll position of
+     * the list it replaces or the one saved when the previous view was destroyed.
+     */
+    private void bindNotifications() {
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && adapter != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         tvWarn.setVisibility(View.GONE);
         rvList.setVisibility(View.VISIBLE);
-        // A new adapter is created on each call, holding the list passed in.
-        adapter = new NotificationsAdapter(getActivity(), notifications);
+        // The adapter gets its own copy, so its removals and the fragment's stay independent.
+        adapter = new NotificationsAdapter(getActivity(), new ArrayList<>(this.notifications));
         adapter.setItemClickListener(this);
         rvList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -232,6 +298,10 @@
 
     @Override
     public void showEmpty() {
+        // Nothing is left to show, so a recreated view must not bring back old notices or an old
+        // scroll position.
+        notifications.clear();
+        pendingListState = null;
         tvWarn.setVisibility(View.VISIBLE);
         rvList.setVisibility(View.GONE);
     }
